The payment order request for this biz cannot really be cancelled. Calling cancel() does nothing, so a reply or a failure still reaches the listener after the screen has given up on the payment. The caller can then see success or failure callbacks, including the "payment failed" tip, for an order it already abandoned. Cancelling should stop the request that is in flight and keep both its reply and its failure away from the listener. A later payment request made after a cancel must still be delivered normally.

Today aliPay hands a Runnable to runInBackground and keeps the returned Future in the field future. The background step posts the order, parses the reply into JsonAlipayUnifiedOrderModel and posts a UI Runnable. That Runnable returns early when future.isCancelled() is true. Nothing ever cancels that Future, though, because cancel() has an empty body, and its comment says so. The check in the UI step is therefore dead. The HttpPostException branch calls onError with the pay_failed_tips string without checking anything at all.

The obvious fix is to make cancel() call future.cancel(true) and leave the existing future.isCancelled() check in place. That breaks once a second aliPay call comes in. The field then points at the newest request, so a stale request checks the wrong Future. A cancelled first request whose reply arrives afterwards would see a Future that is not cancelled and pass its reply to the listener. The check has to belong to each request, not to whatever the field holds right now.

So I add a counter, generation, held in an AtomicInteger. aliPay reads it into a final local requestGeneration before starting the background work. cancel() increments it and then cancels the stored Future with interruption, if there is one. Each delivery point compares its own requestGeneration with the current value and stays silent when they differ. I use the counter rather than a boolean flag because a flag would also need resetting on the next aliPay call, and a stale request could read the reset value. The Future stays in the field so that cancel() can still interrupt the running post. The UI step drops its future.isCancelled() check, since the generation comparison covers that case too: cancel() bumps the counter before it touches the Future.

There are three delivery points. The first comes after the post returns, where a mismatch skips parsing and the UI post entirely. The second is inside the UI Runnable, for the case where cancel() runs between the background step and the handler. The third is the HttpPostException branch, where onError is called only while the generations still match. Interrupting the worker probably makes httpPostWithJSON fail with HttpPostException, and that failure is exactly the one that must not surface as "payment failed". The printStackTrace call stays, after the guarded onError, as it is now. Failures other than HttpPostException are still not caught, and I leave that alone. The comment there gains a sentence about the silent failure after a cancel.

The field's doc comment no longer fits. The Future is now read by cancel(), not by the UI callback, so I rewrite it and document the counter beside it. The comment on cancel() is now false, so I replace it with one saying that it interrupts the request in flight and suppresses its reply and failure, while later aliPay calls deliver as usual. The new AtomicInteger needs an import next to the existing Future import.

Take an example. A caller calls aliPay, then cancel() before the reply arrives. Today the reply is parsed, the UI step sees an uncancelled Future, and the listener gets onSuccess or onFailue with jsonModel.msg. With the change, requestGeneration is 0 and the counter becomes 1. The background step either stops after the post or the UI step returns, so the listener hears nothing. If the interrupted post throws HttpPostException, today onError fires with pay_failed_tips. Now it does not, because 0 differs from 1. A second aliPay call after that reads 1 as its requestGeneration and gets its onSuccess, onFailue or onError exactly as before.

A test should pin down four things. There is no listener call after cancel() for success, for a false success flag, and for an HttpPostException. A request started after cancel() still delivers. Cancelling while two requests are running silences both, since both captured the older value. Callers that never call cancel() see unchanged behaviour, because the counter never moves and every comparison holds.

@@ -16,26 +16,35 @@
 import com.beltezo.android.qujing.model.result.JsonAlipayUnifiedOrderModel;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlipayUnifiedOrderBizImpl extends BaseImpl implements AlipayUnifiedOrderBiz {
 
     /**
-     * Set by aliPay and read by its UI callback through future.isCancelled().
+     * Set by aliPay to the request in flight so that cancel() can interrupt it.
      */
     Future future;
 
+    /**
+     * Bumped by cancel(). Each aliPay request remembers the value it started with and delivers
+     * nothing to its listener once the two differ.
+     */
+    final AtomicInteger generation = new AtomicInteger();
+
     @Override
     public void aliPay(final PostAlipayUnifiedOrderModel model, final OnPostListener<JsonAlipayUnifiedOrderModel> listener) {
+        final int requestGeneration = generation.get();
         future = runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     String objStr = getHttpConnectRest().httpPostWithJSON("https://pay.app.example:8880/", model);
+                    if (requestGeneration != generation.get()) return;
                     final JsonAlipayUnifiedOrderModel jsonModel = getHttpConnectRest().fromJson(objStr, JsonAlipayUnifiedOrderModel.class);
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
-                            if (future.isCancelled()) return;
+                            if (requestGeneration != generation.get()) return;
                             if (jsonModel.success) {
                                 listener.onSuccess(jsonModel);
                             } else {
@@ -44,8 +53,11 @@
                         }
                     });
                 } catch (HttpPostException e) {
-                    // Only HttpPostException is caught here.
-                    onError(listener, Session.mContext.getString(R.string.pay_failed_tips));
+                    // Only HttpPostException is caught here. A failure that follows cancel(),
+                    // such as an interrupted request, is not reported.
+                    if (requestGeneration == generation.get()) {
+                        onError(listener, Session.mContext.getString(R.string.pay_failed_tips));
+                    }
                     e.printStackTrace();
                 }
             }
@@ -53,11 +65,15 @@
     }
 
     /**
-     * Leaves the running request and the stored future untouched, and the base isCancelled()
-     * returns false, so both replies and failures still reach the listener after this is called.
+     * Interrupts the request in flight, if any, and keeps its reply or failure from reaching the
+     * listener. A later aliPay call starts a fresh request that is delivered as usual.
      */
     @Override
     public void cancel() {
-
+        generation.incrementAndGet();
+        Future current = future;
+        if (current != null) {
+            current.cancel(true);
+        }
     }
 }
